The wheel picker can only be moved by touch. It cannot take focus, so on a device with a keyboard, D-pad or mouse the arrow keys, Page Up/Down, Home/End and the scroll wheel do nothing. Accessibility services cannot scroll it or hear which value is selected. The picker should be usable without touch. Keys and wheel notches should move it by whole rows and settle the same way a tap does. The focused picker should be visibly marked. Screen readers should be able to scroll it and hear the new value.

Today the only ways to change the selection are through the touch handler or through setValue or refreshByNewDisplayedValues called from code. onTouchEvent turns a drag into changes of wheelY, hands a release to the Scroller as a fling or a snap, and treats a tap above or below the centre as a step of as many rows as the tap is away from it. Nothing in the class overrides key handling, generic motion or accessibility. The constructor never makes the view focusable, so a keyboard or D-pad user cannot even reach it. A screen reader sees an anonymous View with no text and no scroll actions. For a control whose whole job is picking a value, that leaves a real gap.

The tap path already does what I want for non-touch input. It computes a target a whole number of rows away, clamps it with clampWheel, and calls startSnap. When that snap ends, computeScroll sees snapping and calls settle, which commits selectedIndex and reports the change. So I do not want a second movement mechanism. I want one private helper, stepRows, that every non-touch source goes through. It starts a snap a given number of rows away and tells the caller whether anything moved.

The subtle part of stepping is repetition. If a user presses down twice quickly, the second press arrives while the first snap is still running and wheelY is somewhere between rows. Take 5 values, itemHeight 44, the wheel on row 2 (wheelY 88). The first press snaps towards 132. If the second press measured from wheelY while it is, say, 100, Math.round(100 / 44) is 2, and the target would again be 132, so one press is lost. Instead, while a snap is running, stepRows starts from scroller.getFinalY(), which for a startScroll is its end position. The second press then starts from row 3 and targets 176. I take the final position only when snapping is set and the Scroller has not finished. snapping can probably still be true after a snap that completed at once with the Scroller force-finished, and then getFinalY would be a stale value from an earlier scroll.

The return value matters for focus. On a wheel that cannot wrap, stepping past the end must not swallow the key, or focus could never leave the picker with the arrow keys. stepRows clamps the target and compares the row it lands on with the starting row. With 5 values, itemHeight 44 and the wheel on row 4, a down step targets 220, clampWheel brings it back to 176, and that is row 4 again. stepRows returns false, onKeyDown falls through to super, and the framework can move focus downward. On a wrapping wheel clampWheel returns the target unchanged, so the step always moves and settle later folds the row back with floorMod.

For the key map, up and down step one row. The direction matches the existing tap: a tap below centre gives positive rows and a later index, so DPAD_DOWN is +1. Page Up and Page Down step by showCount minus one, at least one, which is 2 rows with the default showCount of 3. Home and End go to the first and last value through setValue with animation. That reuses its shortest-way-round logic on a wrapping wheel: with 10 values and index 0 selected, End computes delta 9, which exceeds 5 and becomes -1, so the wheel moves one row up instead of nine down. Those two always consume the key. Every other key goes to super, and the existing click handling for centre and enter keys stays as it is.

Mouse wheels arrive as ACTION_SCROLL generic motion events from pointer sources. A positive AXIS_VSCROLL means the wheel was pushed away, which in lists reveals earlier content, so it maps to -1 row and a negative value to +1. Each event is one notch, one row. When the picker is at an end and cannot move, the event goes to super so a scrolling parent can still react.

Accessibility needs three things. The node info carries the selected text, is scrollable when there is more than one value, and offers ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD only where a step is possible. A separate canStep answers that without side effects. It checks the wheel's current row, or selectedIndex before layout, and always allows a step on a wrapping wheel. performAccessibilityAction maps forward and backward to stepRows(1) and stepRows(-1). The events carry the item count and current index, and onPopulateAccessibilityEvent adds the selected text. settle sends TYPE_VIEW_SELECTED when the value really changed. I send it after IDLE and before the value-change listener. A listener that calls refreshByNewDisplayedValues would otherwise make the announcement read from the new array. The comment in settle that describes this order has to change with it.

Focus has to be visible, or keyboard users cannot tell which picker the keys drive. The dividers already bound the middle slot. onDraw now picks a darker divider colour while isFocused() is true, and onFocusChanged invalidates so the change shows at once. I call setFocusable(true) in the constructor but do not make the view focusable in touch mode. In touch mode it therefore stays unfocusable, a tap still does not pull focus, and touch users see the same light dividers as before.

I considered giving key steps their own scroll state, the way a drag reports TOUCH_SCROLL. The tap path starts its snap without any state change, and the state stays IDLE until settle's no-op setScrollState. Key and wheel steps behave like taps, so they do the same. Any listener that waits for IDLE before acting keeps seeing exactly the sequence it sees for a tap.

All entry points share the same guards. With no values, before layout (itemHeight 0), while disabled, or while a finger is down (touching), the new paths do nothing, and key and wheel events defer to super. touching matters because a key step mid-drag would start a snap that computeScroll then refuses to settle under the finger, and setValue from Home or End would start the same kind of snap. The comment on touching should say that non-touch input is ignored during that time. The class comments should also mention the new ways to move the wheel.

Imports grow by Rect for onFocusChanged, Bundle for performAccessibilityAction, InputDevice and KeyEvent for input, and the two accessibility classes. All are in the platform the file already builds against. The integer scroll action constants avoid the newer action-object API.

Callers keep what they get today. The picker dialog's calls, the tests' setValue(index, false) and getValue() behave the same. Any settle that changes the value, whether after a touch or a setValue on a laid-out view, now also sends an accessibility event, which does nothing when accessibility is off, as it is in unit tests.

A test should cover these cases. On a non-wrapping 5-value picker laid out with a known itemHeight, DPAD_DOWN from row 4 returns false and leaves the value alone, while DPAD_DOWN from row 2 returns true and settles on index 3. Two quick DPAD_DOWN presses from row 2 end on index 4, not 3. With 10 values and wrapping allowed, DPAD_UP from index 0 settles on index 9. A positive AXIS_VSCROLL moves to the previous value. ACTION_SCROLL_FORWARD is offered on the last row only when the wheel can wrap.

@@ -2,7 +2,9 @@
  * Keeps the wheel's position as a single float, wheelY, measured in pixels with one itemHeight per
  * row, and derives everything else from it. onSizeChanged turns the view height into itemHeight,
  * and onDraw maps wheelY to a base row plus a sub-row offset, wrapping indices with floorMod when
- * canWrap allows. Touch events move wheelY directly. On release they hand off to the Scroller,
+ * canWrap allows. Touch events move wheelY directly. Keys, mouse-wheel notches and accessibility
+ * scroll actions instead step it by whole rows through the same snap that a tap uses. On release
+ * a touch hands off to the Scroller,
  * which either flings or snaps, and computeScroll copies its position back every frame. A finished
  * fling leads to a snap, and a finished snap calls settle, which normalises wheelY, commits
  * selectedIndex, goes idle and reports the change. The flags touching and snapping, together with
@@ -15,21 +17,29 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 /**
  * Vertical wheel picker over a list of displayed values. Values run from getMinValue() (0) to
  * the last index; the value in the middle row is the selected one. Drag or fling to move, and
  * the wheel always settles with one row centred. Scroll state changes go to the OnScrollListener,
- * and a changed selection (after the wheel settles) to the OnValueChangeListener.
+ * and a changed selection (after the wheel settles) to the OnValueChangeListener. When focused,
+ * the D-pad, Page Up/Down, Home/End and the mouse wheel move it too, and accessibility services
+ * can scroll it and hear the selected value.
  */
 public class NumberPickerView extends View {
 
@@ -56,6 +66,11 @@
      */
     private static final int COLOR_SELECTED = Color.parseColor("#333333");
     private static final int COLOR_DIVIDER = Color.parseColor("#DDDDDD");
+    /**
+     * Divider colour while the view has focus, so keyboard users can see which picker the keys
+     * move.
+     */
+    private static final int COLOR_DIVIDER_FOCUSED = Color.parseColor("#666666");
 
     /**
      * Scroll-state listener: onScrollStateChange(picker, scrollState).
@@ -153,7 +168,8 @@
      */
     private boolean dragging;
     /**
-     * True between ACTION_DOWN and ACTION_UP/CANCEL; the wheel then follows the finger only.
+     * True between ACTION_DOWN and ACTION_UP/CANCEL; the wheel then follows the finger only, and
+     * keys, the mouse wheel and accessibility actions are ignored.
      */
     private boolean touching;
     /**
@@ -186,6 +202,9 @@
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // Takes focus from keyboard and D-pad navigation only; in touch mode it stays unfocusable,
+        // so a tap still does not move focus here.
+        setFocusable(true);
     }
 
     // ---------------------------------------------------------------- values
@@ -397,7 +416,9 @@
             canvas.drawText(text, centerX, baseline, textPaint);
         }
 
-        // The two dividers bound the middle slot, one itemHeight tall.
+        // The two dividers bound the middle slot, one itemHeight tall. They darken while the view
+        // has focus.
+        dividerPaint.setColor(isFocused() ? COLOR_DIVIDER_FOCUSED : COLOR_DIVIDER);
         float dividerTop = centerY - itemHeight / 2f;
         float dividerBottom = centerY + itemHeight / 2f;
         canvas.drawLine(getPaddingLeft(), dividerTop, getWidth() - getPaddingRight(), dividerTop, dividerPaint);
@@ -496,6 +517,69 @@
         return super.performClick();
     }
 
+    /**
+     * Up and down step one row, Page Up and Page Down step a window less one row (at least one),
+     * and Home and End slide to the first and last value. A step that would run past the end of a
+     * wheel that cannot wrap is left to the default handling, so focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (getCount() == 0 || itemHeight == 0 || !isEnabled() || touching) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int rows;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Same direction as a tap below the middle row: the next value comes up.
+                rows = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                // With showCount 3 a page is 2 rows.
+                rows = -Math.max(1, showCount - 1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = Math.max(1, showCount - 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // setValue takes the shorter way round on a wrapping wheel.
+                setValue(minValue, true);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                setValue(minValue + getCount() - 1, true);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        return stepRows(rows) || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Each mouse-wheel notch moves one row. Pushing the wheel away (positive AXIS_VSCROLL) brings
+     * the previous value up, as scrolling up does in a list. At the end of a wheel that cannot
+     * wrap the event is passed on, so a scrolling parent can still use it.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL && isEnabled()) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0 && stepRows(vscroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws the dividers in the focused or normal colour.
+        invalidate();
+    }
+
     private void recycleVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
@@ -533,6 +617,46 @@
         invalidate();
     }
 
+    /**
+     * Starts a snap the given number of rows away from where the wheel is heading. While a snap is
+     * still running its end row is the starting point, so quick repeated steps add up. Returns
+     * false, and leaves the wheel alone, when nothing can move: no values, no layout, a finger on
+     * the view, or the end of a wheel that cannot wrap. Like a tap, a step leaves the scroll state
+     * as it is; settle returns it to IDLE.
+     */
+    private boolean stepRows(int rows) {
+        if (getCount() == 0 || itemHeight == 0 || touching || rows == 0) {
+            return false;
+        }
+        // snapping can still be true after the Scroller was force-finished, so its final
+        // position only counts while it is really running.
+        float from = snapping && !scroller.isFinished() ? scroller.getFinalY() : wheelY;
+        int current = Math.round(from / itemHeight);
+        // With 5 values and itemHeight 44, a step down from row 4 targets 220, which clamps back
+        // to 176, row 4 again, so nothing moves.
+        float target = clampWheel((current + rows) * (float) itemHeight);
+        if (Math.round(target / itemHeight) == current) {
+            return false;
+        }
+        startSnap(target);
+        return true;
+    }
+
+    /**
+     * Whether a step in the direction of rows would move the wheel, without moving it.
+     */
+    private boolean canStep(int rows) {
+        int count = getCount();
+        if (count < 2) {
+            return false;
+        }
+        if (canWrap()) {
+            return true;
+        }
+        int row = itemHeight == 0 ? selectedIndex : Math.round(wheelY / itemHeight);
+        return rows < 0 ? row > 0 : row < count - 1;
+    }
+
     @Override
     public void computeScroll() {
         // Runs for each frame after invalidate. With the scroller done, an idle state and no snap
@@ -604,10 +728,15 @@
         int oldValue = getValue();
         selectedIndex = index;
         int newValue = getValue();
-        // IDLE is reported before the value-change callback.
+        // IDLE is reported first, then the new value is announced to accessibility services, and
+        // the value-change callback comes last, so a listener that replaces the values cannot
+        // change what is announced.
         setScrollState(SCROLL_STATE_IDLE);
-        if (oldValue != newValue && valueChangeListener != null) {
-            valueChangeListener.onValueChange(this, oldValue, newValue);
+        if (oldValue != newValue) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            if (valueChangeListener != null) {
+                valueChangeListener.onValueChange(this, oldValue, newValue);
+            }
         }
     }
 
@@ -624,6 +753,71 @@
         }
     }
 
+    // ---------------------------------------------------------------- accessibility
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(NumberPickerView.class.getName());
+        event.setScrollable(getCount() > 1);
+        event.setItemCount(getCount());
+        event.setCurrentItemIndex(selectedIndex);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        CharSequence text = getSelectedText();
+        if (text != null) {
+            event.getText().add(text);
+        }
+    }
+
+    /**
+     * Offers the scroll actions only where a step would move the wheel, so a screen reader does
+     * not announce a scroll past the end of a wheel that cannot wrap.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(NumberPickerView.class.getName());
+        info.setScrollable(getCount() > 1);
+        info.setText(getSelectedText());
+        if (isEnabled()) {
+            if (canStep(-1)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (canStep(1)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepRows(1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepRows(-1);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * The settled value's text, or null when there are no values or the entry itself is null.
+     */
+    @Nullable
+    private CharSequence getSelectedText() {
+        int count = getCount();
+        if (count == 0) {
+            return null;
+        }
+        return displayedValues[Math.max(0, Math.min(selectedIndex, count - 1))];
+    }
+
     /**
      * Remainder forced into 0..y-1: -3 % 10 is -3, which becomes 7. Callers pass only a non-zero
      * count.
